Deleting a top-level command step leaves a hole in the position sequence. After several deletions the positions drift apart, and new steps appended at the end keep getting ever larger numbers. Top-level deletion should close the gap so positions stay contiguous.

Today deleteCommandStepById removes a top-level step with a bare commandSteps.remove and then asks each remaining top-level step whether it holds the id further down. Its comment says outright that positions are not renumbered. deleteCommandStep is just as bare. Insertion already does the opposite bookkeeping: addCommandStep(CommandStep, int) raises every top-level step above a given position by one. So the top level stays tidy on insert but not on delete. Take steps at 0, 1, 2, 3 and delete the one at 1. The rest sit at 0, 2, 3, and appending without a brother then gives getMaxPosition() + 1 = 4.

I want deletion to mirror the insertion shift. I put the logic in deleteCommandStep, because that method is already the top-level removal entry point, and have deleteCommandStepById call it for the top-level case. Both ways of deleting then behave the same, and I avoid a second copy of the loop. The method reads the removed step from the return value of remove and uses its position. It then lowers by one every remaining top-level step whose position is strictly greater. With the example above the result is 0, 1, 2, and the next append lands at 3.

Positions can coincide, because initElement stores steps as read and updateCommandStepPosition copies positions in as given. If another remaining step still holds the removed position, there is no gap. Shifting would then make the step just above collide with it, so in that case I leave positions alone. An unknown id makes remove return null, and the method returns without doing anything, as before. Nested deletion still goes through each step's own deleteStep. I do not touch positions inside a parent, because that bookkeeping belongs to the step itself.

BusiTransAction's call to deleteCommandStepById keeps its signature and only sees the tidier numbering. A test should cover three cases. Deleting the middle of 0, 1, 2, 3 yields 0, 1, 2. Deleting one of two steps sharing a position leaves the others unchanged. Deleting an unknown id changes nothing.

@@ -483,15 +483,15 @@
 	
 	/**
 	 * Removes the step at any depth: first from the top level, then from inside every remaining
-	 * top-level step that reports containing it. Positions of the remaining steps are not
-	 * renumbered.
+	 * top-level step that reports containing it. A top-level removal closes the gap its position
+	 * leaves, as deleteCommandStep does; positions inside nested steps are not renumbered.
 	 */
 	public void deleteCommandStepById(String stepId)
 	{
 	    
 	    if ( this.commandSteps.keySet().contains(stepId) )
 	    {
-	        this.commandSteps.remove(stepId) ;
+	        this.deleteCommandStep(stepId) ;
 	    }
 	    Iterator commandStepIterator = this.commandSteps.values().iterator() ;
 	    while (commandStepIterator.hasNext())
@@ -818,9 +818,35 @@
 	    return commandStep ;
 	}
 	
+	/**
+	 * Removes a top-level step and lowers by one every top-level step above its position, unless
+	 * another step still holds that position; an unknown id changes nothing.
+	 */
 	public void deleteCommandStep(String stepId)
 	{
-	    this.commandSteps.remove(stepId) ;
+	    CommandStep removedStep = (CommandStep)this.commandSteps.remove(stepId) ;
+	    if (removedStep == null)
+	    {
+	        return ;
+	    }
+	    int removedPosition = removedStep.getStepPosition() ;
+	    Iterator commandStepIterator = this.commandSteps.values().iterator() ;
+	    while (commandStepIterator.hasNext())
+	    {
+	        if ( ((CommandStep)commandStepIterator.next()).getStepPosition() == removedPosition )
+	        {
+	            return ;
+	        }
+	    }
+	    commandStepIterator = this.commandSteps.values().iterator() ;
+	    while (commandStepIterator.hasNext())
+	    {
+	        CommandStep childStep = (CommandStep)commandStepIterator.next() ;
+	        if (childStep.getStepPosition() > removedPosition )
+	        {
+	            childStep.setStepPosition( childStep.getStepPosition() - 1 ) ;
+	        }
+	    }
 	}
 
 
